MediationNetworkWrapper knows whether its network has been initialized but tells nobody. Code outside it cannot distinguish a network that was never started from one that is starting, is ready or was refused, and the error from a failed init reaches only the caller that ran it. Make the current initialization status readable and observable without starting an init, including the time a successful init took and the network's failure answer. A network that starts successfully must also count as started, stats included, when its caller is cancelled during the init. Results returned to callers stay as they are.

The wrapper's whole memory of initialization is one private Boolean, initialized. It turns true after a success and is false in every other case, so it cannot separate "nobody has asked yet", "an attempt is under way" and "the last attempt was refused". Even that one bit is private, so the only way to learn anything from outside is to call initIfRequired, which starts the network's SDK if it is not already running. A status screen or a diagnostic check should not have that side effect.

The failure case loses the most. When network.initialize answers with an error, the present code changes no state and hands the result to that one caller. A waiter on initMutex does not get that error either: it finds initialized still false and runs its own attempt. Once the first caller drops the answer, nothing in the wrapper records that there was one.

There is a second weakness in the same lines, and a status built on top of them would inherit it. The flag is set after withContext(dispatchers.main) returns. If the caller's job is cancelled while the block runs, withContext throws CancellationException even when the block itself finishes with a value. An initialize that does not react to cancellation can therefore succeed while the wrapper never hears of it. The flag stays false, no stats are recorded, and the next call starts an SDK that is already running.

I want one value that replaces the Boolean instead of a second field beside it, because two fields can disagree. A small sealed class fits: NotStarted, Running, Ready with the elapsed milliseconds, and Failed with the network's answer. The check at the top of initIfRequired then asks whether the state is Ready, which is exactly what initialized means today. I nest the class in MediationNetworkWrapper, since it describes nothing else.

To publish it I choose a StateFlow from the coroutines library, which the file already depends on. A volatile property would allow reading but not following, and a listener list would need its own registration and threading rules. With StateFlow, reading value is safe from any thread and takes no mutex. That matters because the mutex is held for the whole init, so a reader that had to take it would be blocked during precisely the phase it wants to see. The property is typed as StateFlow, so writing stays inside the wrapper. A slow collector may miss an intermediate state, which is acceptable for a status.

For cancellation, I record the outcome inside the withContext block, straight after initialize answers and before the switch back. Wrapping the call in NonCancellable would also keep the answer, but it would force a caller with a timeout to wait for a slow SDK, which it does not have to do today when initialize is cancellable. Recording early leaves the caller's cancellation alone: it still gets its CancellationException, and only the wrapper's knowledge improves. The stats call has to move together with the state, because once the state is Ready no later call reaches that code again.

Take a start at 1000 ms and a success at 1250 ms, with the caller cancelled at 1200 ms and an initialize that ignores cancellation. Under the present lines withContext throws, initialized remains false, addInitializedNetwork is not called, and the next initIfRequired runs initialize again. Under the new lines the state becomes Ready(250) and the stats receive 250 before the exception reaches the caller, so the next call returns success(Unit) at once. Without the cancellation, the caller gets the network's own result both before and after.

A refused init followed by a good one shows the other half. Today initialized reads false before the first call, during it, after the error and during the second call, and only then true. With the new state the same sequence is NotStarted, Running, Failed with the error answer, Running, Ready. The second call still runs initialize, because only Ready short-circuits. Failed keeps the whole Either, so an observer sees the answer in the form the caller got it.

An attempt can also end with no answer at all, when initialize throws or the cancellation takes effect inside it. The state must not stay at Running then, since nothing is running any more. A finally block uses compareAndSet to swap Running for whatever was there before the attempt, which is NotStarted or an earlier Failed. If an answer has already been recorded, the state is no longer Running and the swap does nothing. The exception itself travels on as it does now.

Two small shifts come with this. The elapsed time is now taken on the main dispatcher as soon as initialize answers, so it no longer includes the switch back to the caller; it still includes the wait for the main thread, as the existing comment promises. The stats call also now runs on the main dispatcher. It probably only stores a name and a number in memory, but that should be checked, because disk work there would be unwelcome. The constructor is untouched, so MediationNetworkWrapperFactory can go on passing a network and its dispatchers. The comments that mention the flag have to speak of the state instead.

Tests should use a fake network whose initialize can be held open. They should pin down that reading the status never calls initialize, that the status is Running while the fake is held, and that an error gives Failed with the same answer and leaves the next call free to retry. A further case cancels the caller while a non-cancellable fake is held, releases it with a success, and expects Ready and exactly one initialize call after a second initIfRequired. The last case lets initialize throw after an earlier failure and expects that earlier Failed to be back.

@@ -2,7 +2,8 @@
  * Wraps one MediationNetwork so that its initialization is serialized and remembered and every
  * call into it runs on the main dispatcher. Callers go through initIfRequired and the three create
  * methods, each of which suspends while the call switches to dispatchers.main. The only shared
- * state is the mutex and the initialized flag, which only initIfRequired touches.
+ * state is the mutex and the init state. Only initIfRequired changes the init state; anyone may
+ * read or collect it through initState, from any thread and without waiting for the mutex.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -19,29 +20,37 @@
 import com.drabenex.xmediator.core.domain.stats.StatsRepositoryDefault
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * One network as the SDK uses it: initialized at most once (a failed init is tried again on the
- * next call), with its SDK calls made on the main thread.
+ * next call), with its SDK calls made on the main thread. [initState] tells how far the
+ * initialization has come without starting it.
  */
 class MediationNetworkWrapper(
     private val network: MediationNetwork,
     private val dispatchers: CoroutineDispatchers
 ) {
     /**
-     * Held across the whole init, so a concurrent caller waits and then finds initialized set
+     * Held across the whole init, so a concurrent caller waits and then finds the state Ready
      * instead of starting the network's SDK a second time.
      */
     private val initMutex = Mutex()
 
     /**
-     * Set only inside the mutex and only after a success.
+     * Written only inside the mutex. Ready is set only after a success and is never left again.
      */
-    @Volatile
-    private var initialized = false
+    private val mutableInitState = MutableStateFlow<InitState>(InitState.NotStarted)
+
+    /**
+     * The current init state, which a collector can also follow as it changes.
+     */
+    val initState: StateFlow<InitState>
+        get() = mutableInitState
 
     /**
      * The network itself, which may also be a client or server bidder.
@@ -58,20 +67,42 @@
         application: Application,
         activityWeakReference: WeakReference<out Activity?>
     ): Either<AdapterLoadError, Unit> = initMutex.withLock {
-        if (initialized) return@withLock success(Unit)
+        val stateBefore = mutableInitState.value
+        if (stateBefore is InitState.Ready) return@withLock success(Unit)
         // Taken before the switch to main, so the recorded time includes any wait for the main
         // thread: a start at 1000 ms and an end at 1250 ms records 250.
         val startTime = System.currentTimeMillis()
-        val result = withContext(dispatchers.main) {
-            network.initialize(partner, application, activityWeakReference)
+        mutableInitState.value = InitState.Running
+        try {
+            withContext(dispatchers.main) {
+                val result = network.initialize(partner, application, activityWeakReference)
+                // Recorded in here because withContext drops the result when the caller was
+                // cancelled meanwhile, and a started network would then be started again.
+                recordInitResult(partner, result, System.currentTimeMillis() - startTime)
+                result
+            }
+        } finally {
+            // Still Running only when the attempt threw or was cancelled without an answer.
+            mutableInitState.compareAndSet(InitState.Running, stateBefore)
         }
-        // A failure changes no state and records no stats, so the next call runs initialize again.
+    }
+
+    /**
+     * Called with the mutex held. A failure records no stats, and the next call runs initialize
+     * again.
+     */
+    private fun recordInitResult(
+        partner: InitPartner,
+        result: Either<AdapterLoadError, Unit>,
+        elapsedMillis: Long
+    ) {
         if (result is Either.Success) {
-            initialized = true
+            mutableInitState.value = InitState.Ready(elapsedMillis)
             // The started partner (and its start time in ms) reaches the requests' app status.
-            StatsRepositoryDefault.getInstance().addInitializedNetwork(partner.name, System.currentTimeMillis() - startTime)
+            StatsRepositoryDefault.getInstance().addInitializedNetwork(partner.name, elapsedMillis)
+        } else {
+            mutableInitState.value = InitState.Failed(result)
         }
-        result
     }
 
     /**
@@ -108,4 +139,21 @@
     ): Either<AdapterLoadError, RewardedAdapter> = withContext(dispatchers.main) {
         network.createRewardedAdapter(params, application, activityWeakReference)
     }
+
+    /**
+     * How far the network's initialization has come.
+     */
+    sealed class InitState {
+        /** No attempt has given an answer yet and none is under way. */
+        object NotStarted : InitState()
+
+        /** An attempt is under way, possibly still waiting for the main thread. */
+        object Running : InitState()
+
+        /** The network started; the time is the one the stats receive. */
+        data class Ready(val elapsedMillis: Long) : InitState()
+
+        /** The last answer was an error, kept as the network gave it. */
+        data class Failed(val result: Either<AdapterLoadError, Unit>) : InitState()
+    }
 }
